The device model string doubles the manufacturer name when the model already starts with it. For example, manufacturer "samsung" with model "samsung SM-G960F" reports "samsung samsung SM-G960F". The reported model should name the manufacturer only once, so statistics group cleanly.

`getDeviceModel` trims `Build.MANUFACTURER` and `Build.MODEL`. It keeps the model alone only when the two strings are equal ignoring case, or when the manufacturer is empty. Otherwise it joins them with a space and caps the result at 128 characters. Many devices report a model that already begins with the brand. For those, the plain equality test fails and the brand is written twice. The value goes out as the `device_model` request parameter, so such devices land under a noisier and inconsistent label.

The simplest way to widen the check would be a case-insensitive prefix test. On its own that would also swallow the brand for a model like "AcmeX1", where the brand is glued to a different word. So I accept the prefix only when it is followed by the end of the string or by a character that is not a letter or digit. Then "acme X1" and "acme-X1" count as already naming the manufacturer, and "AcmeX1" still gets the manufacturer prepended. I put this test in a small private helper that uses `regionMatches(true, ...)`. It uses the same per-character case folding as `equalsIgnoreCase`. When the lengths are equal it therefore gives exactly the old equality result, so the "Pixel"/"pixel" case still yields just "pixel".

Edge cases: an empty manufacturer is still tested first, so the model is returned unchanged. A non-empty manufacturer with an empty model fails the region match because the region runs past the end of the model. That case still gives the manufacturer followed by a space, as before. The 128-character cap is untouched. The comment above the condition has to describe the new prefix rule. A test should pin down the equal-name case, a space-separated prefix, a hyphen-separated prefix, a glued prefix that must not be collapsed, and an unrelated model.

Examples: manufacturer "samsung" with model "samsung SM-G960F" gives "samsung samsung SM-G960F" today and "samsung SM-G960F" afterwards. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7" both before and after.

@@ -61,11 +61,22 @@
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
         String model = Build.MODEL == null ? "" : Build.MODEL.trim();
         String result = model;
-        // Manufacturer Acme with model X1 gives Acme X1, while Pixel with pixel gives just pixel;
-        // the result is capped at 128 characters.
-        if (!manufacturer.equalsIgnoreCase(model) && manufacturer.length() != 0) {
+        // Manufacturer Acme with model X1 gives Acme X1, while Pixel with pixel gives just pixel
+        // and Acme with acme X1 gives just acme X1, so the name is never doubled; the result is
+        // capped at 128 characters.
+        if (manufacturer.length() != 0 && !modelNamesManufacturer(manufacturer, model)) {
             result = manufacturer + " " + model;
         }
         return result.length() > 128 ? result.substring(0, 128) : result;
     }
+
+    private static boolean modelNamesManufacturer(String manufacturer, String model) {
+        // A prefix only counts when it is a whole word, so Acme with model AcmeX1 still gives
+        // Acme AcmeX1.
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return false;
+        }
+        return model.length() == manufacturer.length()
+                || !Character.isLetterOrDigit(model.charAt(manufacturer.length()));
+    }
 }
